The InputBox2 test builds and fully sets up a fresh actWelcome screen for every box it opens: four screens for one test, although the boxes only need some screen to sit on. Setting up that screen is by far the heaviest step in these tests, so this one test pays for it four times. Every box should open over one screen built once by the test. The wait for a box's popup must also confirm that the popup belongs to that box, not to a box opened earlier and still showing. That check matters more once the boxes share a screen.

The InputBox2 tests go through a helper, abreInputBox, that starts by calling Robolectric.buildActivity(actWelcome.class).setup().get(). It wraps that activity in a new Aplicacao, builds the InputBox2, sets the listener, calls Show and then waits in esperaPopup. The test inputBox2ConfereCelularEmailEData calls the helper four times, for the phone, e-mail, date and empty-string boxes. So it creates, attaches, starts and resumes four complete actWelcome screens, inflating each one's layout and running whatever its lifecycle callbacks do. The test itself only types a few characters and clicks a confirm button.

The boxes do not need their own screen. Each needs an Aplicacao that wraps a started activity, and abreInputBox already builds a new Aplicacao on every call. Nothing in the test depends on the activity being new: confirma reads the box's own content view and the latest dialog, and the listener records into a list the test passes in. So the cost of building a screen is multiplied for nothing. The Calendario tests build one screen each, which is the minimum, because Robolectric resets the application between test methods.

I will have the test build its screen once, through setup as before so it is a started activity, and pass it into abreInputBox as a new first parameter. The helper is private and only this test uses it, so changing its signature touches nothing else. The comment explaining why setup is used moves with the build into the test. The helper's doc comment will now say why it takes the screen from the caller.

I considered two other ways. One is keeping the parameterless overload next to the new one, but no other test opens a box, so it would be dead code. The other is caching a static screen across tests, but Robolectric tears down the application between methods, so a static activity would outlive its environment. Building one screen per test and passing it explicitly is the simplest correct option.

Sharing a screen makes a flaw in esperaPopup matter more. The wait loop accepts the first popup that is non-null and showing, using shadowOf(application).getLatestPopupWindow(). After the phone box has opened, its popup is still showing: the test never dismisses it, and nothing here shows that a successful confirm closes it. When the e-mail box calls Show and then waits, the first idle can already find a "latest" showing popup, namely the phone box's. If the e-mail popup is not up yet, the loop returns that older popup at once. Then the wait does not do what its comment says, "the box is returned once it shows". It probably passes today only because confirma works through box.content, which exists from construction whether or not the popup is visible. This was already possible with separate screens, since the shadow application tracks popups across activities. Sharing one screen makes it the normal case, so the wait has to be sharpened at the same time.

The fix is to let esperaPopup ignore one given popup. abreInputBox reads getLatestPopupWindow() just before Show, holds it as anterior, and passes it in. The loop's condition becomes non-null, not the same object as anterior, and showing. For the first box anterior is null, so the behaviour is unchanged. For later boxes the loop keeps idling, and sleeping 20 ms between tries, until a different popup is showing. The limit is still 200 tries, about four seconds. If the box never shows its own popup, the test now fails with "o popup não abriu" instead of passing against an earlier box's window. This tightens the check and loosens nothing.

The Calendario tests also call esperaPopup, right after constructing the calendar, with nothing showing earlier in that test. They pass null, which gives exactly the condition they have today. I use null rather than an overload because there are only two such calls, and an explicit null with a one-line comment is clearer than a second method that differs by a parameter.

To make the comparison by identity reliable, anterior has to be read after the box is built and before Show. The doc comment says the constructor of Calendario opens the popup. If InputBox2 did the same, reading anterior after construction would capture the box's own popup and the wait would then spin until it failed. Since abreInputBox calls box.Show() explicitly and its comment says the popup appears only after the looper runs, InputBox2's constructor probably does not open it. Still, the safest order is to read anterior before Show, and that is the order I use.

The example inputs are unchanged. Typing "1198765" into the phone box still gives "Complete o campo para continuar." and leaves recebidos empty. Typing "11987654321" still returns null, and recebidos.get(0) is "(11) 98765-4321". For the e-mail box the difference is only in the wait. Before, esperaPopup could return the phone box's window on its first idle. Now the phone popup is anterior and is skipped, and the loop returns only when the e-mail box's own popup is showing. Then "carla@" gives "Endereço de e-mail não é válido" as before. In both versions the date box rejects "31022024" with "Informe uma data válida", and the empty string box answers "Preencha os dados solicitados para continuar.". The final count of one received entry is unchanged.

The warning detection in confirma does not change. It already saves the latest dialog before clicking and treats the same dialog afterwards as "no new alert". That works the same whether the dialogs were raised over one screen or over four: Robolectric tracks dialogs globally, as it does popups.

The comments must stay true. The header says the InputBox2 tests open "the box over a live actWelcome screen, wait for its popup". I will reword it to say the boxes share one screen and each waits for its own popup, and reflow the following lines so the Calendario sentence still reads whole. esperaPopup's doc comment gains a sentence saying that a popup equal to the one passed in is skipped, and that null accepts any popup. The comment in abreInputBox about the screen being taken through setup moves to where the test builds the screen. A new comment before anterior explains why the previous popup is recorded.

What the test then pins down goes slightly beyond today. Each of the four boxes must show a popup distinct from the one showing just before it. The three rejections and the single accepted phone number still behave as they do now, but the test builds one screen instead of four. The Calendario tests keep one screen each and wait exactly as before.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the input masks, ExtendedInput, InputBox2 and Calendario the way a
  * user would, by typing and clicking on the main looper. Each mask test attaches a watcher to an
  * EditText and types through digita, so the text is reformatted after every character. The
- * InputBox2 tests open the box over a live actWelcome screen, wait for its popup, then type and
- * confirm through confirma, which returns the warning shown, if any. The Calendario tests wait for
- * the popup the constructor opens, find day cells by their text and read the dates passed to the
- * listener.
+ * InputBox2 tests open their boxes over one live actWelcome screen, wait for each box's own popup,
+ * then type and confirm through confirma, which returns the warning shown, if any. The Calendario
+ * tests wait for the popup the constructor opens, find day cells by their text and read the dates
+ * passed to the listener.
  */
 package movi.componentes.objetos;
 
@@ -118,28 +118,35 @@
         assertEquals(300, campo.findViewById(R.id.obj01).getLayoutParams().width);
     }
 
-    /** An InputBox2 as the screens open it, over a screen of the app. */
-    private static InputBox2 abreInputBox(Geral.TMobInputBox input, List<String> recebidos) throws Exception {
-        // The screen is taken through setup so the Aplicacao wraps a started activity.
-        Activity tela = Robolectric.buildActivity(actWelcome.class).setup().get();
+    /**
+     * An InputBox2 as the screens open it, over the given screen of the app. Setting up an
+     * actWelcome is the slowest step of these tests, so a test that opens several boxes builds its
+     * screen once and passes it to every call.
+     */
+    private static InputBox2 abreInputBox(Activity tela, Geral.TMobInputBox input, List<String> recebidos) throws Exception {
         InputBox2 box = new InputBox2(new Aplicacao(tela, Geral.TModuloApp.Geral), input);
         // Only the text is recorded; the number argument is ignored.
         box.listener = (texto, numero) -> recebidos.add(texto);
+        // Boxes opened earlier over the same screen can still be showing, so the latest popup
+        // before Show is kept and only a different one is taken as this box's.
+        PopupWindow anterior = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         box.Show();
         // The popup appears only after the looper runs, so the box is returned once it shows.
-        esperaPopup();
+        esperaPopup(anterior);
         return box;
     }
 
     /**
      * Polls up to 200 times, running the main looper and sleeping 20 ms between tries, which is
-     * about four seconds before failing.
+     * about four seconds before failing. A showing popup that is the same object as anterior is
+     * skipped, so a window left open by an earlier box is not taken for the new one; null accepts
+     * any showing popup.
      */
-    private static PopupWindow esperaPopup() throws InterruptedException {
+    private static PopupWindow esperaPopup(PopupWindow anterior) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (p != null && p.isShowing()) return p;
+            if (p != null && p != anterior && p.isShowing()) return p;
             Thread.sleep(20);
         }
         throw new AssertionError("o popup não abriu");
@@ -164,9 +171,12 @@
     @Test
     public void inputBox2ConfereCelularEmailEData() throws Exception {
         List<String> recebidos = new ArrayList<>();
+        // One screen serves every box below. It is taken through setup so each Aplicacao wraps a
+        // started activity.
+        Activity tela = Robolectric.buildActivity(actWelcome.class).setup().get();
         Geral.TMobInputBox celular = new Geral.TMobInputBox();
         celular.TipoCelular = true;
-        InputBox2 box = abreInputBox(celular, recebidos);
+        InputBox2 box = abreInputBox(tela, celular, recebidos);
         // Seven digits don't complete the mask, so confirm warns and the listener is not called.
         assertEquals("Complete o campo para continuar.", confirma(box, "1198765"));
         assertTrue(recebidos.isEmpty());
@@ -178,16 +188,16 @@
         Geral.TMobInputBox email = new Geral.TMobInputBox();
         email.TipoEmail = true;
         // An address with nothing after '@' is rejected.
-        assertEquals("Endereço de e-mail não é válido", confirma(abreInputBox(email, recebidos), "carla@"));
+        assertEquals("Endereço de e-mail não é válido", confirma(abreInputBox(tela, email, recebidos), "carla@"));
 
         Geral.TMobInputBox data = new Geral.TMobInputBox();
         data.TipoData = true;
         // 31/02/2024 fits the date mask but is not a real day.
-        assertEquals("Informe uma data válida", confirma(abreInputBox(data, recebidos), "31022024"));
+        assertEquals("Informe uma data válida", confirma(abreInputBox(tela, data, recebidos), "31022024"));
 
         Geral.TMobInputBox vazio = new Geral.TMobInputBox();
         vazio.TipoString = true;
-        assertEquals("Preencha os dados solicitados para continuar.", confirma(abreInputBox(vazio, recebidos), ""));
+        assertEquals("Preencha os dados solicitados para continuar.", confirma(abreInputBox(tela, vazio, recebidos), ""));
         // Only the accepted phone number reached the listener; every rejected entry left the list
         // unchanged.
         assertEquals(1, recebidos.size());
@@ -227,7 +237,8 @@
         // is awaited right after construction.
         Calendario cal = new Calendario(new Aplicacao(tela, Geral.TModuloApp.Geral), dia(2026, 3, 10), dia(2026, 4, 20), false);
         cal.listener = (ini, fim) -> { escolha[0] = ini; escolha[1] = fim; };
-        View content = esperaPopup().getContentView();
+        // Nothing was showing earlier in this test, so any showing popup is the calendar's.
+        View content = esperaPopup(null).getContentView();
 
         // March is the first month of the range, so moving back is disabled, and day 9, before the
         // start, has no click listener.
@@ -252,7 +263,8 @@
         Date[] escolha = new Date[2];
         Calendario cal = new Calendario(new Aplicacao(tela, Geral.TModuloApp.Geral), dia(2026, 5, 1), dia(2026, 5, 31), true);
         cal.listener = (ini, fim) -> { escolha[0] = ini; escolha[1] = fim; };
-        View content = esperaPopup().getContentView();
+        // Nothing was showing earlier in this test, so any showing popup is the calendar's.
+        View content = esperaPopup(null).getContentView();
 
         celulaDoDia(content, 20).performClick();
         // The later day is clicked first; the asserts below show the listener still receives the
